Masked fields such as the card number and expiry date show their text with the mask's own characters mixed in. Code that reads them gets the formatted text and has to strip the separators itself. The field should give the typed characters alone directly.

When a subclass returns a mask pattern, `MaskWatcher.applyMask` rebuilds the text on every change. It first gathers the typed characters: every character of the text except those that occur in the pattern, with a '#' always counting as typed. It then pours them into the '#' places and puts the pattern's other characters between them. So what the field holds is always the formatted string. Anything that wants the plain value, such as the digits of a card number or the four digits of a date, has to redo that first step on its own. It would probably copy the rule about which characters count as mask characters and could easily drift from it.

I want the field to expose the unformatted text itself. The first step of `applyMask` is exactly the needed operation, so I am pulling it out into a static `stripMask(maskPattern, text)` on `MaskWatcher`. `applyMask` then calls it, and a new `getUnmaskedText()` on the field calls it too, so both share one definition. I make it static and pass the pattern in, rather than keeping a reference to the watcher the constructor creates. That way the constructor and the field list stay as they are. `getMaskPattern()` is meant to return the same pattern each time, so calling it again at read time gives the same rule the watcher uses. `applyMask` behaves exactly as before: `typed` becomes a String instead of a StringBuilder, and only its `length()` and `charAt` are used afterwards.

With no mask, `getUnmaskedText()` returns the text unchanged. A null `getText()` gives an empty string. A '#' in the text is kept, matching `applyMask`. Any typed character that also appears in the pattern, such as a space in a pattern that uses spaces, is dropped, which is also what `applyMask` already does to it. A test should cover a formatted value, a partial one, and a field without a mask.

Take a pattern "##/##". The text "12/25" gives "1225" from `getUnmaskedText()`. After typing "123", `applyMask` turns the text into "12/3", and the unmasked text is "123". Today reading these values through `getText()` returns "12/25" and "12/3".

@@ -70,6 +70,17 @@
      */
     public String getMaskPattern() {
         return null;
+    }
+
+    /**
+     * The text less the mask's own characters, i.e. only what was typed; the text as it is when
+     * there is no mask.
+     */
+    public String getUnmaskedText() {
+        Editable text = getText();
+        String current = text == null ? "" : text.toString();
+        String maskPattern = getMaskPattern();
+        return maskPattern == null ? current : MaskWatcher.stripMask(maskPattern, current);
     }
 
     /**
@@ -165,14 +176,22 @@
             }
         }
 
-        public String applyMask(String text) {
+        /**
+         * The typed characters of the text: all but the mask's own ones, a '#' counting as typed.
+         */
+        public static String stripMask(String maskPattern, String text) {
             StringBuilder typed = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c == '#' || this.maskPattern.indexOf(c) < 0) {
+                if (c == '#' || maskPattern.indexOf(c) < 0) {
                     typed.append(c);
                 }
             }
+            return typed.toString();
+        }
+
+        public String applyMask(String text) {
+            String typed = stripMask(this.maskPattern, text);
             StringBuilder result = new StringBuilder();
             int next = 0;
             for (int i = 0; i < this.maskPattern.length() && next < typed.length(); i++) {
